The auto-login countdown is fixed at 1.2 seconds. Host screens cannot give players longer to notice the "logging in as…" tip and tap cancel, and cannot shorten the wait when an immediate login is wanted. Let callers choose the delay, with the default staying at 1.2 seconds so current screens behave exactly as they do now. Changing the delay while a countdown runs must not leave a timer that can no longer be cancelled. Negative delays should be refused outright rather than silently accepted.

Right now requestCacheUser builds a CountDownTimer with the literal values 1200 and 500 the first time it runs, keeps it in downTimer, and on every later call only resets isCancel and calls downTimer.start(). The delay is therefore a constant inside the anonymous timer. The only ways to change it are subclassing or editing the class. The class comment at the top of the file also states the 1.2 second figure as a fixed fact.

The wanted option is a settable delay with the current value as default. I plan to name the two numbers: DEFAULT_AUTO_LOGIN_DELAY_MILLIS at 1200L, public so a caller can restore or compare against it, and a private TICK_INTERVAL_MILLIS at 500L, since nobody asked to change the tick. A private field, autoLoginDelayMillis, starts at the default. A getter and a setter, getAutoLoginDelay and setAutoLoginDelay, expose it. The timer construction reads the field instead of the literal.

The subtle part is the timer being built once. If the setter only stored the new number, a timer already built would keep the old delay forever, because requestCacheUser never rebuilds it. One alternative is to recreate the timer on every request. That would change behaviour the comments spell out: later calls reuse the name captured the first time and do not repost the tips text. AutoLoginActivity probably relies on that when it calls requestCacheUser again after a cancel.

So the setter drops the timer instead. If downTimer is non-null, it cancels it and sets it to null, and the next requestCacheUser builds a fresh timer with the new delay. Cancelling before nulling matters. A CountDownTimer that is merely forgotten keeps running and would still reach onFinish and requestAutoLogin. requestCancelLogin could not stop it, because it only reaches the timer through downTimer. A side effect of rebuilding is that the next request reads the cached name again and posts the tips text again. That is the same as a first request, and I document it in the setter's javadoc and in the comment above the `if (downTimer == null)` check, which otherwise would turn false.

The setter does not touch isCancel and does not affect a request already handed to HKNetWork.autoLogin. The timer has already finished by then, and the isCancel check in onResponse still governs a late success. Setting the value it already holds returns early, so a redundant call does not abort a running countdown.

For negative values, CountDownTimer would simply finish at once, which hides a caller mistake. I throw IllegalArgumentException with the offending value instead. Zero stays allowed and means "fire at once, inside the start call", which is a legitimate choice for an immediate login.

Two examples with values. A screen that never calls the setter: autoLoginDelayMillis is 1200, so the timer is CountDownTimer(1200, 500), exactly as today, with onFinish after 1200 ms and ticks logged roughly every 500 ms. A screen that calls setAutoLoginDelay(3000) before requestCacheUser: today there is no such option. With the change, the timer is CountDownTimer(3000, 500), so onFinish and the auto-login request come after about 3 seconds and the tips text stays up that long. setAutoLoginDelay(-5) throws IllegalArgumentException whose message contains -5, and the stored delay stays unchanged.

Callers keep working. The activity and the unit test construct the view model with no arguments and call requestCacheUser, requestCancelLogin, getLoginState and getLoginTips. None of these signatures change, and with the default delay the timing they see is the same. Tests worth adding should pin down four things. The default getter returns 1200. A negative value throws and leaves the getter unchanged. Calling the setter after requestCacheUser and before the countdown ends means no login result is posted from the old timer. A following requestCacheUser posts the tips text again and completes after the new delay. Only the header comment, the field block, the accessor block and the timer construction with its two comments need to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed automatic login for the last cached account. requestCacheUser posts a tips text
- * and starts a 1.2 second timer whose finish sends the cached user's id, name and token to the
- * auto-login endpoint. Results land on loginState, and success also replaces loginTips.
+ * and starts a timer (1.2 seconds unless setAutoLoginDelay picks another delay) whose finish
+ * sends the cached user's id, name and token to the auto-login endpoint. Results land on
+ * loginState, and success also replaces loginTips.
  * requestCancelLogin stops the timer and drops a late success response.
  */
 package com.quatazo.sdk.login.model;
@@ -29,8 +30,14 @@
 
     protected final MutableResult<String> loginTips = new MutableResult<>();
 
+    /** Delay used until setAutoLoginDelay picks another one. */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 1200L;
+
+    private static final long TICK_INTERVAL_MILLIS = 500L;
+
     protected CountDownTimer downTimer;
     private boolean isCancel = false;
+    private long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
 
     public MutableResult<LoginResult> getLoginState() {
         return this.loginState;
@@ -38,6 +45,30 @@
 
     public MutableResult<String> getLoginTips() {
         return this.loginTips;
+    }
+
+    public long getAutoLoginDelay() {
+        return autoLoginDelayMillis;
+    }
+
+    /**
+     * Sets how long requestCacheUser waits before sending the auto-login request. When the value
+     * changes, a countdown that is still running is cancelled and its timer dropped, so the next
+     * requestCacheUser builds a new timer with this delay, reads the cached name again and posts
+     * the tips text again. A request that has already been sent is not affected.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == autoLoginDelayMillis) {
+            return;
+        }
+        autoLoginDelayMillis = delayMillis;
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
     }
 
     public void requestCacheUser() {
@@ -48,8 +79,8 @@
             postLoginInvalidState();
             return;
         }
-        // The timer is built once, so later calls restart it with the name captured the first time
-        // and skip the tips text.
+        // The timer is built once per delay, so later calls restart it with the name captured when
+        // it was built and skip the tips text, until setAutoLoginDelay drops it.
         if (downTimer == null) {
             HKUser user = UserManager.getInstance().findUser(cacheUserName);
             // Falls back to the raw cached name when no user record matches it.
@@ -58,8 +89,9 @@
             String showTipsText = String.format(tipsFormat, showUserName);
             loginTips.setValue(showTipsText);
 
-            // onFinish fires after 1200 ms; the ticks, about every 500 ms, are only logged.
-            downTimer = new CountDownTimer(1200, 500) {
+            // onFinish fires after autoLoginDelayMillis; the ticks, about every
+            // TICK_INTERVAL_MILLIS, are only logged.
+            downTimer = new CountDownTimer(autoLoginDelayMillis, TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     HKLogger.i("onTick " + millisUntilFinished);
